The time command only works for a player and only on the world that player stands in. The console and other non-player senders get no reply at all, so the time cannot be changed from there. A player also cannot set day or night on another loaded world without travelling there first. Wrong input such as an unknown first word or extra arguments is silently ignored, which leaves users guessing.

The command should accept an optional world name after day or night, and work from the console when a world is named. Unknown words, unknown worlds and too many arguments should get the usage text.

Today onCommand returns immediately for any sender that is not a Player, so the console and command blocks get nothing. For players it takes p.getWorld() before looking at the arguments and always sets the time there. Permission is checked on p. With no arguments the usage message is sent. With exactly one argument it checks for day or night and otherwise falls through without a word. Two or more arguments also get no reply. The gap is the hard link between the sender and the target world, plus the silent fallthroughs that existing comments already point out.

I want the command to take the form day or night followed by an optional world name. Without a world name, a player keeps today's behaviour on his own world. With a world name, the lookup goes through Bukkit.getWorld, which returns null for a name that is not loaded. A non-player sender without a world name has nothing to act on, so it gets the usage text instead of being dropped. This makes the console useful and gives players a way to reach other worlds, while every call that works today behaves the same.

The non-player guard has to go. Player p becomes nullable: the cast when the sender is a player, null otherwise. The permission check moves from p to sender, because sender.hasPermission works for every sender type and the no-permission reply goes through sender.sendMessage. For players nothing changes here, since sender and p are the same object. The console normally holds every permission, so it passes.

The day and night branches are near-identical copies: read an int from the section's time key, play the level-up sound, setTime, then build the message with four replacements and colour translation. The usage branch repeats the same placeholder chain. Rather than adding a third and fourth variant for the console path, I fold these into two private helpers. sendTimeMessage reads a configured path, replaces %player%, %sender% and %prefix%, optionally %time%, translates & codes last, and sends to the sender. changeTime reads section + ".time" as an int, plays the sound only when p is not null, sets the time on the chosen world and confirms with section + ".message". The replacement order stays the same as now, so prefixes with colour codes still get translated. The config keys stay exactly as they are, so no server needs a new message entry. That is why I reuse the usage text for every kind of bad input instead of inventing new messages.

For %player% I use sender.getName(). For a player it gives the same value as p.getPlayer().getName(), because getPlayer on a Player returns itself. For the console it gives the console's name instead of throwing. %sender% was already sender.getName().

The old day and night conditions repeated p.hasPermission("system.time"), and the night condition also repeated args.length == 1, inside an already-checked block. Those are redundant, and with a nullable p the permission part would throw. The branches become a plain if, else-if on args[0], and a final else that sends usage. This closes the "neither branch" gap described in the existing comment, and I remove that comment because it is no longer true. The comment about reading the configured number twice, once as int and once as text, moves with that logic into changeTime, where it still holds. The comment about colour translation running after the placeholders moves into sendTimeMessage.

Take two examples. A player in the overworld types "/time night world_nether". Today args.length is 2, so nothing happens. Afterwards w is Bukkit.getWorld("world_nether"). If that world is loaded, its time is set to the configured night tick, the player hears the level-up sound and gets the night message with %time% filled from the same key. If the name is unknown, w is null and the player gets the usage text. The console typing "/time day" today gets silence. Afterwards args.length is 1 and p is null, so w stays null and the usage text is sent. "/time day world" from the console sets that world to the day tick, plays no sound and sends the day message to the console.

Edge cases: "/time dawn" from a player used to do nothing and now sends usage. "/time day a b" has three arguments and is caught by the args.length > 2 check together with zero arguments. Case-insensitive matching of day and night is kept through equalsIgnoreCase. The world name is passed through unchanged, so matching follows whatever Bukkit.getWorld does, probably exact names. The helper is only reached when a world exists, so setTime never sees null. An unchanged constructor keeps the registration through new CMDTime(this) working. The other registration sites that call a no-argument constructor are untouched by this and remain as they are.

The new import is org.bukkit.Bukkit, already part of the library the file uses. Player stays imported for the cast and the sound, and World for the target.

A test should pin down several cases. A player with one argument still changes his own world and gets the unchanged message. A player with a valid world name changes that world only. An invalid world name, an unknown keyword, zero arguments and three arguments all send the usage text. The console with a world name changes the time and gets the message without a sound. The console without one gets usage. A sender lacking system.time still receives getNoPerm.

@@ -10,6 +10,7 @@
 import de.zenveza.system.Main;
 import de.zenveza.system.utils.manager.ConfigManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.World;
@@ -29,62 +30,71 @@
 	   
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
-    	// Console and other non-player senders get no reply, because the command acts on the
-    	// sender's own world.
-    	if(!(sender instanceof Player)) {
-    		return true;
-    	}
-    	Player p = (Player)sender;
-    	// The time is set only on the world the sender stands in, not on other loaded worlds.
-    	World w  = p.getWorld();
-   		if((sender instanceof Player)) {
-				 	if(p.hasPermission("system.time")) {
-				 		if (args.length == 0) {
-				 			String msg = ConfigManager.german.getString("german.messages.time.usage");  					
-									msg = msg.replace("%player%", p.getPlayer().getName());
-									msg = msg.replace("%sender%", sender.getName());
-									msg = msg.replace("%prefix%", this.main.getPrefix());
-		   							msg = ChatColor.translateAlternateColorCodes('&', msg);
-		   							p.sendMessage(msg);
+    	// Players default to the world they stand in, while the console and other non-player
+    	// senders have to name a world as the second argument.
+    	Player p = (sender instanceof Player) ? (Player)sender : null;
+				 	if(sender.hasPermission("system.time")) {
+				 		if (args.length == 0 || args.length > 2) {
+				 			sendTimeMessage(sender, "german.messages.time.usage", null);
+				 			return true;
 		   							}
-				 		// A single argument other than day or night matches neither branch and
-				 		// sends nothing, and two or more arguments also get no reply.
-				 		if (args.length == 1) {
-				 			if(args[0].equalsIgnoreCase("day") && p.hasPermission("system.time"))
+				 		// Without a second argument the time is set on the sender's own world, with one
+				 		// it is set on the loaded world of that name.
+				 		World w = null;
+				 		if (args.length == 2) {
+				 			w = Bukkit.getWorld(args[1]);
+				 		} else if (p != null) {
+				 			w = p.getWorld();
+				 		}
+				 		// An unknown world name, or a non-player sender without one, gets the usage text.
+				 		if (w == null) {
+				 			sendTimeMessage(sender, "german.messages.time.usage", null);
+				 			return true;
+				 		}
+				 			if(args[0].equalsIgnoreCase("day"))
 				 			{
-				 				// The configured number is read as an int for setTime, and the
-				 				// same key is read again as text for %time%, so a value of 1000
-				 				// puts the world at tick 1000 and the message shows 1000.
-				 				int daytime = ConfigManager.german.getInt("german.messages.time.day.time");
-				 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-				 				w.setTime(daytime);
-				 				String msg = ConfigManager.german.getString("german.messages.time.day.message");
-				 				msg = msg.replace("%player%", p.getPlayer().getName());
-				 				msg = msg.replace("%sender%", sender.getName());
-				 				msg = msg.replace("%prefix%", this.main.getPrefix());
-				 				msg = msg.replace("%time%", ConfigManager.german.getString("german.messages.time.day.time"));
-	   							// Colour translation runs after the placeholders are filled, so &
-	   							// codes inside the prefix are translated too.
-	   							msg = ChatColor.translateAlternateColorCodes('&', msg);
-	   							p.sendMessage(msg);
+				 				changeTime(sender, p, w, "german.messages.time.day");
 	   							}
-				 			if ((args.length == 1) && args[0].equalsIgnoreCase("night") && p.hasPermission("system.time")) {
-				 				int nighttime = ConfigManager.german.getInt("german.messages.time.night.time");
-									p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-									w.setTime(nighttime);
-									String msg = ConfigManager.german.getString("german.messages.time.night.message");
-									msg = msg.replace("%player%", p.getPlayer().getName());
-									msg = msg.replace("%sender%", sender.getName());
-									msg = msg.replace("%prefix%", this.main.getPrefix());
-									msg = msg.replace("%time%", ConfigManager.german.getString("german.messages.time.night.time"));
-									msg = ChatColor.translateAlternateColorCodes('&', msg);
-									p.sendMessage(msg);
+				 			else if (args[0].equalsIgnoreCase("night")) {
+				 				changeTime(sender, p, w, "german.messages.time.night");
 		   							}
+				 			else {
+				 				// Any other first argument gets the usage text instead of no reply.
+				 				sendTimeMessage(sender, "german.messages.time.usage", null);
+				 			}
+				}else{
+					sender.sendMessage(this.main.getNoPerm());
 					}
-				}else{
-					p.sendMessage(this.main.getNoPerm());
-					}
-				}
 			return true;
     	}
+
+	// Sets the world to the configured tick of the given section and confirms with its message.
+	// The configured number is read as an int for setTime, and the same key is read again as
+	// text for %time%, so a value of 1000 puts the world at tick 1000 and the message shows 1000.
+	// The level-up sound only plays for players, other senders just get the message.
+	private void changeTime(CommandSender sender, Player p, World w, String section)
+	{
+		int time = ConfigManager.german.getInt(section + ".time");
+		if (p != null) {
+			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
+		}
+		w.setTime(time);
+		sendTimeMessage(sender, section + ".message", ConfigManager.german.getString(section + ".time"));
+	}
+
+	// Fills in the placeholders of a configured message and sends it to the sender. %time% is
+	// only replaced when a time is given. Colour translation runs after the placeholders are
+	// filled, so & codes inside the prefix are translated too.
+	private void sendTimeMessage(CommandSender sender, String path, String time)
+	{
+		String msg = ConfigManager.german.getString(path);
+		msg = msg.replace("%player%", sender.getName());
+		msg = msg.replace("%sender%", sender.getName());
+		msg = msg.replace("%prefix%", this.main.getPrefix());
+		if (time != null) {
+			msg = msg.replace("%time%", time);
+		}
+		msg = ChatColor.translateAlternateColorCodes('&', msg);
+		sender.sendMessage(msg);
+	}
     }
